The rank detail sort test covers only one walk through the column headers: flip the master column twice, then switch to the second column once. It cannot tell whether a new column really starts descending or just inherits the previous order. It never flips the second column, never goes back to the master column, and never checks which indicator the first request sends. A regression in any of these paths would pass unnoticed. The sort rules should be pinned down case by case, each starting from a freshly opened ranking.

The single test, sortsTheRankingByItsColumnBothWays, checks a sequence of states. On open, column 0 is titled "Change %", the backend's last ranking request carries order "desc", and the first row is "Kweichow Moutai". Two taps on column 0 give "asc" with indicator "chg" and "Apple Inc." on top, then "desc" again. A final tap on column 1 gives indicator "last_done", order "desc" and "Kweichow Moutai" on top. Apart from the column title check, every check reads either a query parameter from backend.lastCall("/v1/quote/rank/list") or the name in the first row through firstRowName.

The weakness is in the final step. When column 1 is tapped, column 0 has just been flipped back to "desc". So "desc" after the switch fits two rules equally well: "a new column starts descending" and "a new column keeps whatever order was active". The comment "Another column becomes the sort key, descending first" states the first rule, but nothing in the test rules out the second. If the fragment carried the order across columns, this test would still pass.

There are other gaps. Column 1 is never tapped a second time, so nobody checks that flipping works on a column other than the one the ranking opens on. There is no path back from column 1 to column 0, so a fragment that forgot the master column's indicator, or revived its old order, would go unnoticed. The opening request is checked for "desc" but not for its indicator; "chg" is only asserted after the first tap.

I want several tests, each starting from a fresh setUp, instead of one longer chain. setUp already builds a new backend, a new FragmentActivity and a new fragment for every test, and tearDown shuts the backend down. Separate tests are therefore independent, and a failure names the rule that broke instead of a line deep inside one long scenario. The existing test stays as it is in substance, with every assertion kept, plus one sharper check on open: the indicator must already be "chg" before any tap.

The new cases are these. First, flip column 0 to "asc", then tap column 1: the request must carry "last_done" and "desc", and the top row must be "Kweichow Moutai". This separates "starts descending" from "inherits the order". Under today's lines the sequence 0, 1 only shows "desc" after coming from "desc"; in the new case the order before the switch is "asc", so only the first rule gives "desc". Second, tap column 1 three times and expect "last_done" with "desc", "asc", "desc", with the indicator unchanged throughout. Third, leave column 1 ascending and go back to column 0: the request must carry "chg" and "desc".

For row names I only assert what the existing test already establishes. It shows that "chg" descending puts "Kweichow Moutai" on top, that "chg" ascending puts "Apple Inc." on top, and that "last_done" descending puts "Kweichow Moutai" on top. It does not show which row leads under "last_done" ascending, and I won't guess it. In that state I check the parameters only, and I say so in the header comment. Where a state matches one of the known pairs, I assert the row name as well. That covers the switch after a flip, the end of the column 1 round trip, and the return to the master column.

The three new tests plus the rewritten one would repeat the same two lines after each tap, performClick followed by idling the main looper, and the same backend.lastCall path string in every assertion. I add a small tapColumn(int) helper that clicks the header child and idles the looper. I also add lastRankParam(String) that reads one parameter from the last ranking request. The path moves into a private constant so it is spelled once. These helpers only keep the growing number of steps readable. They do the same thing the inline code does now: click, idle, read lastCall(path).param(name).

I considered extending the existing test further instead, running 0, 0, 0, 1, 1, 1, 0 as one chain. But a long chain is exactly what hides the "inherited order" ambiguity. Each step's starting state depends on everything before it, and a reader has to trace the whole history to know what is really being tested. With separate tests each starting state is explicit.

I also considered checking the whole rendered list instead of only the first row, for example that ascending is the reverse of descending. The fixture data may well span more than one page, or the two orders may not mirror each other exactly. That would rest on backend behaviour the test does not show, so I keep firstRowName as it is.

lastRankParam returns String, which matches how the current code compares param(...) results against string literals with assertEquals. The helpers read fields set in setUp, so they need no arguments beyond the column position and parameter name.

One edge case is the number of header children. The tests only touch positions 0 and 1, which the current test already uses, so no new assumption about column count comes in. Another is the looper. Every tap is followed by an idle inside tapColumn, and firstRowName still measures, lays out and idles before reading. Each assertion therefore sees the response to the tap just made, as it does today.

The file header claims that each step is checked twice, by parameters and by first row. That will no longer be true for the "last_done" ascending state, so I reword it: every step is checked by the parameters, and by the first row's name where the expected top row is known. I also mention that the tests cover opening, flipping, switching and returning. The columns field javadoc names only child 0. Since the new tests lean on child 1 sorting by "last_done", I note that as well.

Concretely, for the tap sequence 0, 1, the current lines assert nothing, because no test takes that path. The new test expects "asc" and "Apple Inc." after the first tap, then "last_done", "desc" and "Kweichow Moutai" after the second. For 1, 1, 0, the current lines again assert nothing. The new test expects "asc" after the second tap, then "chg", "desc" and "Kweichow Moutai". If the fragment kept the order across columns, the first of these would fail with "asc" in place of "desc".

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that hosts the rank detail child fragment in a bare FragmentActivity against a
  * local backend, and checks that taps on the column headers switch the sort order and the sort
- * column. It checks each step twice: by the query parameters the backend last received, and by the
- * name in the first rendered row. setUp runs in a fixed order: app context, backend, route table,
+ * column: the opening state, flips of the sorting column, a switch to another column and the way
+ * back. Each step is checked by the query parameters the backend last received and, wherever the
+ * expected top row is known, by the name in the first rendered row. Every test starts from a fresh
+ * fragment and backend. setUp runs in a fixed order: app context, backend, route table,
  * account service, view model tag load, then the fragment. The main looper is idled after each
  * step so that posted work and response handling finish before the next step.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketRankDetailChildFragmentTest {
 
+    /** Path of the ranking list request whose parameters every step reads back. */
+    private static final String RANK_LIST = "/v1/quote/rank/list";
+
     /**
      * Started anew for each test. It records every request, so lastCall(path) can report the
      * parameters the fragment sent.
@@ -54,7 +59,7 @@
     private LocalBackend backend;
     /**
      * Header row whose children are the column titles the user taps to sort. Child 0 is the column
-     * the ranking opens on.
+     * the ranking opens on. Child 1 is a second column, which sorts by last_done.
      */
     private LinearLayout columns;
     private RecyclerView rows;
@@ -89,29 +94,74 @@
 
     @Test
     public void sortsTheRankingByItsColumnBothWays() {
-        // "Top gainers" starts on its master column, descending.
+        // "Top gainers" starts on its master column, descending, and already asks for it by its
+        // indicator.
         assertEquals("Change %", ((TextView) columns.getChildAt(0)).getText().toString());
-        assertEquals("desc", backend.lastCall("/v1/quote/rank/list").param("order"));
+        assertEquals("chg", lastRankParam("indicator"));
+        assertEquals("desc", lastRankParam("order"));
         assertEquals("Kweichow Moutai", firstRowName());
 
         // A tap on the column that is already sorting flips its order: desc becomes asc and Apple
         // Inc. moves to the top, and a second tap restores desc.
-        columns.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("asc", backend.lastCall("/v1/quote/rank/list").param("order"));
-        assertEquals("chg", backend.lastCall("/v1/quote/rank/list").param("indicator"));
+        tapColumn(0);
+        assertEquals("asc", lastRankParam("order"));
+        assertEquals("chg", lastRankParam("indicator"));
         assertEquals("Apple Inc.", firstRowName());
 
-        columns.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("desc", backend.lastCall("/v1/quote/rank/list").param("order"));
+        tapColumn(0);
+        assertEquals("desc", lastRankParam("order"));
         assertEquals("Kweichow Moutai", firstRowName());
 
         // Another column becomes the sort key, descending first.
-        columns.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("last_done", backend.lastCall("/v1/quote/rank/list").param("indicator"));
-        assertEquals("desc", backend.lastCall("/v1/quote/rank/list").param("order"));
+        tapColumn(1);
+        assertEquals("last_done", lastRankParam("indicator"));
+        assertEquals("desc", lastRankParam("order"));
+        assertEquals("Kweichow Moutai", firstRowName());
+    }
+
+    @Test
+    public void switchingColumnAfterAFlipStartsDescending() {
+        // The master column is left ascending. Its order must not carry over: the new column
+        // starts descending just as it does when picked from the opening state.
+        tapColumn(0);
+        assertEquals("asc", lastRankParam("order"));
+        assertEquals("Apple Inc.", firstRowName());
+
+        tapColumn(1);
+        assertEquals("last_done", lastRankParam("indicator"));
+        assertEquals("desc", lastRankParam("order"));
+        assertEquals("Kweichow Moutai", firstRowName());
+    }
+
+    @Test
+    public void flipsTheSecondColumnBothWays() {
+        tapColumn(1);
+        assertEquals("last_done", lastRankParam("indicator"));
+        assertEquals("desc", lastRankParam("order"));
+
+        // Each further tap on the column that now sorts flips its order and keeps its indicator.
+        // The top row for last_done ascending is not pinned, so that step is checked by its
+        // parameters only.
+        tapColumn(1);
+        assertEquals("last_done", lastRankParam("indicator"));
+        assertEquals("asc", lastRankParam("order"));
+
+        tapColumn(1);
+        assertEquals("last_done", lastRankParam("indicator"));
+        assertEquals("desc", lastRankParam("order"));
+        assertEquals("Kweichow Moutai", firstRowName());
+    }
+
+    @Test
+    public void returningToTheMasterColumnStartsDescending() {
+        // The second column is left ascending before the master column is tapped again.
+        tapColumn(1);
+        tapColumn(1);
+        assertEquals("asc", lastRankParam("order"));
+
+        tapColumn(0);
+        assertEquals("chg", lastRankParam("indicator"));
+        assertEquals("desc", lastRankParam("order"));
         assertEquals("Kweichow Moutai", firstRowName());
     }
 
@@ -126,6 +176,17 @@
         rows.layout(0, 0, 1080, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rank_name)).getText().toString();
+    }
+
+    /** Taps the column header at position and idles the looper so the request and its response finish. */
+    private void tapColumn(int position) {
+        columns.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one query parameter of the last ranking list request the backend received. */
+    private String lastRankParam(String name) {
+        return backend.lastCall(RANK_LIST).param(name);
     }
 
     /**
